When a permission request is interrupted, for example because the activity is recreated while the dialog is showing, the system can hand back empty result arrays. The caller then gets notAllowedPermission with an empty array, so it cannot tell which permissions are missing. Results that are shorter than the request have a related flaw: an entry with no result is counted as denied even when the permission is already held. The outcome should always be judged against the permissions that were actually requested, so a denial always names the permissions that are really missing.

Today the outcome of a request is decided only by the arrays the system passes to onRequestPermissionsResult. The loop runs over permissions.length. Each index is counted as granted only when a matching grantResults entry exists and equals PERMISSION_GRANTED, and every other index goes into denied. After the loop, allowPermission is called only when nothing was denied and at least one permission was granted. Every other case goes to notAllowedPermission with whatever denied holds.

The inline comment in that loop assumes an interrupted request leaves grantResults empty while permissions stays filled. On Android an interrupted request usually comes back with both arrays empty. The loop then never runs, so granted and denied are both empty, and the condition sends the caller to notAllowedPermission with no arguments at all. A caller that shows "please enable X" or asks again cannot act on that, because it has lost track of which permissions were involved.

The cause is that ResultCallback only knows the request object it wraps. It never learns which permissions were asked for. It therefore cannot tell a short result from a complete one, and an empty result is indistinguishable from a request for nothing.

The second weakness is quieter. When grantResults is shorter than permissions, the index check sends every permission beyond grantResults.length into denied. Yet the request may include permissions the app already holds, because the request path starts as soon as isGranted finds a single missing permission, and it passes the full array. A permission that is already granted can then be reported as not granted.

My fix is to give ResultCallback the requested array and build the answer from that array, not from what the system returns. The system arrays become a lookup from permission name to result, covering only the first Math.min(permissions.length, grantResults.length) entries, so indexing can never run past either array. Each requested permission that has a result in the lookup uses that result. A requested permission with no result is checked again with ContextCompat.checkSelfPermission. That call already appears in isGranted, so I am not bringing in anything new.

That second check needs a Context. The Fragment overload already has one in hand after its null check, and the activity overload uses the activity itself. I store context.getApplicationContext() in the callback, not the activity. The callback lives until the result arrives, and a permission check does not need an activity, so there is no reason to risk holding on to one. I also clone the requested array, so a caller that reuses and changes its array after the call cannot alter what gets reported.

I considered the simpler choice of treating every requested permission without a result as denied. It would fix the empty array, but it would repeat the second weakness on a larger scale: an interrupted request for CAMERA and RECORD_AUDIO, with CAMERA already held, would report both as denied. Asking for the current state is more accurate. Since the user never answered, that state is exactly what the app has. I also decided against checking every requested permission again even when a result exists, because the system's answer is the authoritative result of the request that was just made.

Here is the main example. Request CAMERA and RECORD_AUDIO while only CAMERA is held, and suppose the request is interrupted so both arrays arrive empty. Under the present lines the result is notAllowedPermission() with an empty array. Under the new lines the lookup is empty, so both permissions are checked again. CAMERA is granted and RECORD_AUDIO is not, so the result is notAllowedPermission("android.permission.RECORD_AUDIO"). A second example has the same request, but the result arrays hold only CAMERA with PERMISSION_GRANTED. The present lines give allowPermission("android.permission.CAMERA"), because RECORD_AUDIO never appears in permissions. The new lines take CAMERA from the lookup, check RECORD_AUDIO again, and report it.

The final condition also gets simpler. requested cannot be empty by the time the callback runs, because isGranted returns true for an empty array and both overloads then call allowPermission directly without requesting anything. With requested non-empty, an empty denied list means every requested permission is in granted, so the !granted.isEmpty() guard adds nothing and I drop it. The comment that described an empty permissions array leading to notAllowedPermission no longer holds, and it is replaced by a comment explaining why requested is never empty there.

Callers of allowPermission will now receive the requested permissions in the order they were requested. In a normal, complete result that is the same content and order they get today, since the system echoes the request. notAllowedPermission now always receives at least one permission. The class header comment, the doc on PermissionRequest and the @param on notAllowedPermission are updated to say so. The known callers pass one permission or a small array and only react to which callback fires, so they keep working unchanged. Duplicate names in a request simply map to the same lookup entry and are reported once per occurrence, as before.

The only new imports are HashMap and Map for the lookup. Both constructor call sites change to pass the context and the permissions along with the request. Nothing else in the public surface changes: the three _requestPermission signatures and the PermissionRequest interface stay the same.

A test should drive ResultCallback through a requested array and then feed it empty arrays. With one permission held and one missing, it should assert that notAllowedPermission receives exactly the missing one. A second case should pass grantResults shorter than permissions and check that the missing tail is judged by checkSelfPermission. A third should confirm that a complete grant still produces allowPermission with the permissions in request order, and that a complete denial lists exactly the denied names.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions from a Fragment or FragmentActivity and reports the result through a
  * PermissionRequest. When all are already held the callback fires at once; otherwise the request
- * goes to _Activitys.requestPermissionsResult with a ResultCallback, which splits the results into
- * granted and denied lists and picks which callback to call.
+ * goes to _Activitys.requestPermissionsResult with a ResultCallback, which sorts every requested
+ * permission into granted and denied lists and picks which callback to call. A permission the
+ * system returns no result for (an interrupted request) is judged by its current state.
  */
 package com.selsaza.core.utils;
 
@@ -16,7 +17,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限申请：已全部授权时直接回调{@link PermissionRequest#allowPermission}；否则申请，全部授权后回调
@@ -41,7 +44,7 @@
             request.allowPermission(permissions);
             return;
         }
-        _Activitys.requestPermissionsResult(fragment, permissions, new ResultCallback(request));
+        _Activitys.requestPermissionsResult(fragment, permissions, new ResultCallback(context, permissions, request));
     }
 
     /**
@@ -52,7 +55,7 @@
             request.allowPermission(permissions);
             return;
         }
-        _Activitys.requestPermissionsResult(activity, permissions, new ResultCallback(request));
+        _Activitys.requestPermissionsResult(activity, permissions, new ResultCallback(activity, permissions, request));
     }
 
     /**
@@ -73,27 +76,40 @@
      */
     private static class ResultCallback implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+        private final Context context;
+        private final String[] requested;
         private final PermissionRequest request;
 
-        ResultCallback(PermissionRequest request) {
+        ResultCallback(Context context, String[] requested, PermissionRequest request) {
+            // 只用于查询权限状态，保存ApplicationContext以免持有Activity
+            this.context = context.getApplicationContext();
+            this.requested = requested.clone();
             this.request = request;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            // 系统返回的结果：申请被中断时permissions和grantResults可能都为空，两者长度也可能不一致
+            Map<String, Integer> results = new HashMap<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                results.put(permissions[i], grantResults[i]);
+            }
+            // 以申请的权限为准，没有返回结果的权限按当前实际状态判断，保证未授权时能拿到具体的权限
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                // 申请被中断时grantResults为空，视为未授权
-                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
+            for (String permission : requested) {
+                Integer result = results.get(permission);
+                int state = result != null ? result : ContextCompat.checkSelfPermission(context, permission);
+                if (state == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
                 } else {
-                    denied.add(permissions[i]);
+                    denied.add(permission);
                 }
             }
-            // allowPermission needs no denial and at least one grant; an empty permissions array
-            // therefore goes to notAllowedPermission with an empty array.
-            if (denied.isEmpty() && !granted.isEmpty()) {
+            // requested is never empty here (an empty array is answered with allowPermission before
+            // any request), so no denial means every requested permission is granted.
+            if (denied.isEmpty()) {
                 request.allowPermission(granted.toArray(new String[0]));
             } else {
                 request.notAllowedPermission(denied.toArray(new String[0]));
@@ -102,8 +118,9 @@
     }
 
     /**
-     * allowPermission receives either the original array when already granted, or the granted list
-     * after a request.
+     * allowPermission receives either the original array when already granted, or the requested
+     * permissions in request order after a request. notAllowedPermission always receives at least
+     * one permission, even when the request was interrupted.
      */
     public interface PermissionRequest {
 
@@ -115,7 +132,7 @@
         /**
          * 有未授权的权限
          *
-         * @param permission 未授权的权限
+         * @param permission 未授权的权限，至少一个（申请被中断时按当前实际状态判断）
          */
         void notAllowedPermission(String... permission);
     }
